The content text goes stale when setMax changes the maximum. Lowering the maximum to or below the current progress leaves a time string where maxText belongs, and raising it leaves maxText on a bar no longer full. The text should match the new maximum.

The choice between maxText and the time string depends on the bar's max, because maxText takes over once the value reaches that max times scale. setMax calls setProgress(p) while the bar still has its old max and assigns the new max afterwards. Any text chosen during that call is therefore judged against the old limit, and nothing chooses again once the limit has moved. If progress is not above p, setMax does not touch the text at all.

Take scale 60, a bar max of 30 and a non-empty maxText. With progress at 1800, setMax(600f) lowers the progress to 600, which is below the old limit of 1800, so the view shows the time string for 600 although the bar is now full. With the new lines the text is chosen again when the bar's max is 10, 600 reaches 10 times 60, and maxText appears. In the other direction, progress 1800 shows maxText, and setMax(3600f) leaves it there today. Afterwards the view shows the time string for 1800.

Assigning the max before lowering the progress would fix only the first case, and it would rely on how the bar treats a progress above its new max. I keep the present order and choose the text again at the end. I could derive the value from the progress property, but that probably goes through a whole-number bar value, so with scale 60 it could differ from the value on display. Remembering the last value given to setContentStringFromProgress avoids that.

The remembered value starts as null, and setMax then leaves the text alone. This matters because views are built from attributes, and a content text that comes from there should survive a setMax call that does not lower the progress. With an empty maxText the second pass gives the same time string. A test should pin down lowering below the progress, lowering exactly to it, raising from a full bar, and an untouched attribute text.

@@ -160,10 +160,18 @@
     }
 
     /**
+     * The value, in scaled units, that the content text was last made from. While it is null, the
+     * content still shows the text set by the constructor.
+     */
+    private var contentProgress: Int? = null
+
+    /**
      * p is in scaled units. Once p reaches the bar max times scale, maxText replaces the time string. An empty
-     * maxText always gives the time string.
+     * maxText always gives the time string. p is kept in contentProgress, so setMax can choose the
+     * text again.
      */
     private fun setContentStringFromProgress(p: Int) {
+        contentProgress = p
         //设置文字
         if (TextUtils.isEmpty(maxText)) {
             //不设置maxText
@@ -237,7 +245,8 @@
 
     /**
      * p is in scaled units. The progress is lowered to p first, while the bar still has its old
-     * max, and only then is the bar's max set to p divided by scale.
+     * max, and only then is the bar's max set to p divided by scale. The content text is chosen
+     * again at the end, because whether maxText applies depends on the new max.
      */
     fun setMax(p: Float) {
         val pi = p / scale.toFloat()
@@ -245,6 +254,12 @@
             setProgress(p)
         }
         viewBinding.isbTextSeekBarLl.max = pi
+
+        // A content text that came from the attributes is left as it is.
+        val shown = contentProgress
+        if (shown != null) {
+            setContentStringFromProgress(shown)
+        }
     }
 
     /**
